The DelegatingResultSet tests check the cursor at only two points, row index 1 and index 4, so the first and last real rows are never exercised. The TIMESTAMP reader is only checked for its type, so it could return the wrong instant and still pass. For ignored types, nothing shows whether a second list replaces the first or adds to it, or what happens without the IgnoreTypeErrors setting. The tests should pin down each of these, so that a regression in row numbering, timestamp parsing or ignored-type handling fails a test instead of slipping through.

Today the first test wraps the parameter list of procedure p, moves to row index 1 and asserts one combined list: 15 columns, 4 rows, 4 as the max rows, row 1 and row number 2. It then jumps to index 4, which the comment calls past the last row, and checks only isAfterLast. Indices 0, 2 and 3 are never visited. An off-by-one at either end would not be caught, for example isAfterLast turning true already at index 3, or isBeforeFirst staying true at index 0. I want a walk over every index below the row count. At each index getRow must equal the index, getRowNumber must be one more, and neither isBeforeFirst nor isAfterLast may hold. At index 4 the check becomes after-last and not before-first, so the two edges cannot both be true at once.

For the walk I bound the loop by getRowCount() rather than a literal 4. The combined assertion just above already pins that count to 4, so the loop cannot quietly run zero times. Taking index 3 as an example, the new checks expect getRow 3, getRowNumber 4 and both edge flags false. The present test says nothing about index 3.

The column-reader part checks the DATE and TIME readers with assertEquals, but the TIMESTAMP reader only with instanceof Timestamp. A reader that dropped the time part, or parsed "2024-01-02 03:04:05" as midnight, would still give a Timestamp and pass. I replace the instanceof check with assertEquals against Timestamp.valueOf of the same text. This does not loosen anything. Timestamp.equals returns false for anything that is not a Timestamp, so the type requirement still holds, and the instant must now match as well.

The readers are also only built once, from four columns. I want a rebuild before close with a different, shorter column list: VARCHAR first, then DATE. The array must then have length 2. Position 0 must hand back "y" unchanged, and position 1 must give Date.valueOf("2024-01-02"). This shows that initColumnReaders follows the current columns by position and does not keep the old four-entry array or its order. The close check afterwards stays as it is, so the readers must still be dropped by close.

The second test loads "DATE,*" and checks only that TIMESTAMP (93) counts as ignored. It never checks that DATE (91) is still ignored in that list, so I add that. After the empty list, only 91 is checked as cleared. Since DATE and TIME were both set before, I check 92 as well.

Whether a later list replaces the earlier one or merges with it is still open. The empty-list case suggests replacement, but a merge that treats empty as a special reset would pass it too. So I load "DATE,TIME" and then "TIMESTAMP", and expect 93 ignored and 91 and 92 not. Under a merging implementation the earlier DATE and TIME would still be there, and this fails.

The settings side also has gaps. The existing cases use only "DATE,TIME" under the exact option name, plus the lower-case construction that must merely succeed. I add two wrappers. The first is built over a context with no setting at all, and none of 91, 92 or 93 may count as ignored. The second is built over a context whose IgnoreTypeErrors is "TIMESTAMP", which must ignore 93 and not 91. That second case shows the list really comes from the context, rather than a fixed DATE-and-TIME default that the first case happens to match. Both wrappers wrap the same procedures object as the main wrapper. That is harmless, since they only read from it.

There are some edge cases. The new wrappers use the name plain, and are created before the column-count and zero-answer assertions on wrapper, which stay unchanged. Those assertions are about the QueryResultWrapper case and do not depend on the extra wrappers. The walk is followed by setRow(4) exactly as before, so the later column-reader part still starts from the same cursor state as today. I keep the lower-case option line as it is, because its comment deliberately asks only for successful construction. I change no existing expected value and drop no assertion. The only reworded checks are the Timestamp one and the two ignored-type ones, which now assert strictly more.

Nothing outside the test changes. The calls I use are the ones the file already makes: setRow, getRow, getRowNumber, the edge checks, initColumnReaders with the columns field, loadIgnoredTypes, isIgnoredType and Db.context with and without an option pair. Date, Time and Timestamp come in through the existing java.sql wildcard import, so no import is needed.

@@ -29,9 +29,18 @@
         assertEquals(List.of(15, 4, 4, 1, 2), List.of(wrapper.getColumnCount(),
                 wrapper.getRowCount(), wrapper.getMaxRows(), wrapper.getRow(),
                 wrapper.getRowNumber()));
+        // Every index below the row count is a real row: neither before the first nor past the
+        // last, and its row number is one more than the index.
+        for (int index = 0; index < wrapper.getRowCount(); index++) {
+            wrapper.setRow(index);
+            assertEquals(index, wrapper.getRow());
+            assertEquals(index + 1, wrapper.getRowNumber());
+            assertFalse(wrapper.isBeforeFirst() || wrapper.isAfterLast());
+        }
         // Index 4 equals the row count, so this is past the last row.
         wrapper.setRow(4);
         assertTrue(wrapper.isAfterLast());
+        assertFalse(wrapper.isBeforeFirst());
 
         // Codes 91, 92, 93 and 12 are the java.sql.Types DATE, TIME, TIMESTAMP and VARCHAR, so the
         // first three get date-time readers and the last returns its value unchanged.
@@ -40,8 +49,16 @@
         wrapper.initColumnReaders();
         assertEquals(Date.valueOf("2024-01-02"), wrapper.columnReaders[0].read("2024-01-02"));
         assertEquals(Time.valueOf("03:04:05"), wrapper.columnReaders[1].read("03:04:05"));
-        assertTrue(wrapper.columnReaders[2].read("2024-01-02 03:04:05") instanceof Timestamp);
+        assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"),
+                wrapper.columnReaders[2].read("2024-01-02 03:04:05"));
         assertEquals("x", wrapper.columnReaders[3].read("x"));
+        // Rebuilding follows the current columns by position, so a shorter list in another order
+        // gives a shorter array with the readers moved along.
+        wrapper.columns = new ColumnInfo[] {new ColumnInfo("v", 12), new ColumnInfo("d", 91)};
+        wrapper.initColumnReaders();
+        assertEquals(2, wrapper.columnReaders.length);
+        assertEquals("y", wrapper.columnReaders[0].read("y"));
+        assertEquals(Date.valueOf("2024-01-02"), wrapper.columnReaders[1].read("2024-01-02"));
         wrapper.close();
         assertNull(wrapper.columnReaders);
     }
@@ -56,13 +73,25 @@
         assertFalse(wrapper.isIgnoredType(93));
         // With * in the list, TIMESTAMP (93) is expected to count as ignored too.
         wrapper.loadIgnoredTypes("DATE,*");
-        assertTrue(wrapper.isIgnoredType(93));
+        assertTrue(wrapper.isIgnoredType(93) && wrapper.isIgnoredType(91));
         // An empty list is expected to clear every ignored type.
         wrapper.loadIgnoredTypes("");
-        assertFalse(wrapper.isIgnoredType(91));
+        assertFalse(wrapper.isIgnoredType(91) || wrapper.isIgnoredType(92));
+        // A new list replaces the old one instead of adding to it.
+        wrapper.loadIgnoredTypes("DATE,TIME");
+        wrapper.loadIgnoredTypes("TIMESTAMP");
+        assertTrue(wrapper.isIgnoredType(93));
+        assertFalse(wrapper.isIgnoredType(91) || wrapper.isIgnoredType(92));
         // A lower-case option name, an unknown type name and a null wrapped result. The test only
         // requires that construction succeeds.
         new DelegatingResultSet(Db.context(null, "ignoretypeerrors", "DATE,NOSUCHTYPE"), null) {};
+        // Without the setting no type is ignored, and a different setting gives a different list.
+        DelegatingResultSet plain = new DelegatingResultSet(Db.context(null), procedures) {};
+        assertFalse(plain.isIgnoredType(91) || plain.isIgnoredType(92) || plain.isIgnoredType(93));
+        plain = new DelegatingResultSet(Db.context(null, "IgnoreTypeErrors", "TIMESTAMP"),
+                procedures) {};
+        assertTrue(plain.isIgnoredType(93));
+        assertFalse(plain.isIgnoredType(91));
 
         assertEquals(15, wrapper.getColumnCount());
         // A QueryResultWrapper is no RowCursor, so every count and index is expected to be 0 and
